A mobile device created with only a transmission type starts without any of the usual connection settings. Code outside the package cannot ask for them, because only the package-private constructor that takes a name fills them in. Callers have to copy the standard hosts and ports by hand, and must do so again when a device moves to another delivery type. Let callers put the default connection settings for the current transmission type on an existing device. Values without a default must survive, except that push delivery must not keep the notification service's default host. Unsupported types should be refused as they are today.

There are two ways to build this device, and they leave it in different states. The public constructor takes a factory and a type, and its own comment says that it fills in no defaults and rejects no type. The constructor that also takes a name goes on to choose defaults from the transmission type and throws for a type it does not know. That second constructor has no access modifier, so code in another package only gets the bare variant.

The cause is simply where the defaults live. The choice between push and notification delivery, with the values that belong to each, sits inside a constructor body, so it runs once, for one kind of construction, and cannot be asked for again. The constants behind it are private, so a caller who wants the standard port has to type the number in. Those copies would drift silently if a default ever changed.

I want the same branches to be reachable on a device that already exists. The simplest route is to end the named constructor right after it sets the type, have it call a new public method, applyDefaultConnectionSettings, and let the existing branches become that method's body. One list of defaults then serves both uses. Making the public constructor apply defaults itself would be shorter for callers, but it would change what it produces today and would make it throw for types it now accepts. I leave its behaviour alone and only point to the new method in its comment.

The method overwrites hosts and ports that have a default and does not merely fill gaps. A caller who asks for the defaults should get them whatever was there before, and an int port cannot tell "never set" from a deliberate zero anyway. Settings that have no default, such as the certificate file and the mobile app ID, are not touched, since somebody had to supply them and nothing here could replace them.

Reuse on a live device brings one case that the constructor never met. Push delivery has no default host, so the present push branch sets only the two ports. If a device has had notification defaults and is then switched to 256, its host is still the notification gateway, now paired with push ports, which can never be right. So the push branch clears the host when it equals APNS_DEFAULT_HOST and keeps any other host, because that one was chosen by a caller. During construction by name the host should still be null, so the check does nothing there.

Two inputs show the difference. With new WebMobileDeviceImpl(factory, 256), the port and listener port stay at zero today until someone sets them; with the new call after it they are 8080 and 31851, and the host remains whatever the caller gave. For a device that carries the notification default host and is then set to type 256, the present lines offer nothing to run. The new method gives it the push ports and a null host, while a host the caller picked would stay.

Types other than 256, 1024 and 512 still reach the same UnsupportedOperationException with the same text, now from the method that the constructor calls. No setting has been assigned at that point, so a refused call leaves an existing device as it was. WebObjectSourceImpl builds devices with a factory, a dssID and a device type; that call compiles as before and gets the same defaults or the same exception. Two comments need mending: the one on the push constants credits the named constructor with the ports, and the one above the throw speaks only of building a device.

A test should pin down that the bare constructor still leaves the ports at zero, and that the new call gives each supported type the same values as construction by name. It should also move a device from 512 to 256 twice, once with the default host and once with a custom one, expecting null and the custom host. Last, it should check that an unknown type throws and leaves a port set earlier in place.

@@ -17,8 +17,8 @@
 public class WebMobileDeviceImpl extends WebDeviceImpl
 {
     /**
-     * Property keys and defaults for push delivery; the named constructor applies port 8080 and
-     * listener port 31851.
+     * Property keys and defaults for push delivery; applyDefaultConnectionSettings sets port 8080
+     * and listener port 31851. There is no default host for push delivery.
      */
     private static final String BES_HOST_NAME = "MDSHostName";
     private static final String BES_PORT = "MDSPort";
@@ -55,7 +55,9 @@
     private String mobileAppID;
 
     /**
-     * Sets only the transmission type: no defaults are filled in and no type is rejected.
+     * Sets only the transmission type: no defaults are filled in and no type is rejected. Call
+     * applyDefaultConnectionSettings afterwards to start from the default hosts and ports of the
+     * type.
      */
     public WebMobileDeviceImpl(WebObjectsFactory factory, int deviceType)
     {
@@ -74,9 +76,30 @@
         // Fills in defaults for the given type and accepts only 256, 1024 or 512.
         super(factory, name, 9);
         setTransmissionType(deviceType);
+        applyDefaultConnectionSettings();
+    }
+
+    /**
+     * Sets the default connection settings for the current transmission type, replacing the values
+     * they have now. Push delivery gets its default port and listener port. Notification delivery
+     * gets the default host and port of both the notification service and the feedback service.
+     * Settings without a default, such as the certificate file and the mobile app ID, are kept.
+     * 
+     * For push delivery the host is kept as well, unless it is the default host of the
+     * notification service, which is cleared.
+     * 
+     * @throws UnsupportedOperationException if the transmission type is not 256, 1024 or 512
+     */
+    public void applyDefaultConnectionSettings()
+    {
         // 256: push delivery; 1024 / 512: notification delivery
         if( getTransmissionType() == 256 )
         {
+            // Left over from notification delivery; it can never be a push delivery host.
+            if( APNS_DEFAULT_HOST.equals(getHostName()) )
+            {
+                setHostName(null);
+            }
             setPort(BES_DEFAULT_PORT);
             setBESListenerPort(BES_DEFAULT_LISTENER_PORT);
         }
@@ -93,8 +116,9 @@
         }
         else
         {
-            // Any other transmission type fails here, so no device is built with settings that
-            // neither branch of generateDeliverySettings could write.
+            // Any other transmission type fails here before a setting is changed, so the named
+            // constructor builds no device with settings that neither branch of
+            // generateDeliverySettings could write.
             throw new UnsupportedOperationException("Unsupported mobile type");
         }
     }
